A zoomed or panned image stays that way until the view happens to be measured again, and nothing outside the view can put it back. Callers such as the sliding image pager need a public way to return the image to its fitted, centred state.

The fitted, centred state comes only from onMeasure. It reads the drawable's size, picks a fit scale from the height in a landscape view or from the width otherwise, calls setScale on imageMatrix, sets currentZoom back to 1 and centres the image using spareWidth and spareHeight. Nothing else in the class can undo a pinch or a drag. A caller that wants a clean image, for example when a page in the sliding image adapter is swiped away and later returns, would have to force a layout pass. That is indirect and depends on the parent actually re-measuring the view.

I want to avoid copying the fit arithmetic into a second place. So I move the body of onMeasure into a private helper that takes the view width and height. onMeasure passes getMeasuredWidth() and getMeasuredHeight(), so its behaviour does not change. The new public resetZoom() passes getWidth() and getHeight() and then invalidates, because it runs outside a layout pass. Asking for a re-layout with requestLayout would be the other route the code suggests, but it is asynchronous and reaches onMeasure only on a later layout pass.

There are two edge cases. With no drawable, the size helpers return 0 and the fit would divide by zero. Before layout, the width and height are 0, which gives a fit scale of 0. resetZoom therefore returns early in both cases, and a later onMeasure still fits the image as it does today. overflowX and overflowY are left exactly as a measure pass leaves them now. A test should check that after a pinch and a drag, resetZoom brings the matrix back to the values a fresh measure produces, and that currentZoom is 1 again.

Take a 1080x1920 view and a 500x1000 drawable that the user has zoomed to 2 and dragged. Today the matrix keeps that zoom and offset until the next measure pass. With resetZoom, the scale is 1080/500 = 2.16, the image is 1080x2160, spareHeight is -240, the translation is (0, -120) and currentZoom is 1. That is the same result onMeasure gives.

@@ -89,6 +89,18 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Returns the image to its fitted, centred position at zoom 1, as after a measure pass, so a
+     * caller can undo the user's zoom and pan. Does nothing without a drawable or before layout.
+     */
+    public void resetZoom() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitImageToView(getWidth(), getHeight());
+        invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -131,12 +143,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        fitImageToView(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void fitImageToView(float viewWidth, float viewHeight) {
         int bmHeight = getBmHeight();
         int bmWidth = getBmWidth();
-
-        float viewHeight = getMeasuredHeight();
-        float viewWidth = getMeasuredWidth();
         float scale;
 
         // The fit scale comes from the height in a landscape view and from the width otherwise.
